The number progress bar can only be styled once, from XML, while it is being built. A screen that wants to recolor it, resize the number or hide the number later has no supported way to do so. Let callers change the text color, the text size in sp, the reached and unreached colors and the number's visibility at runtime, with the view updating itself each time. A bar that has no reached color of its own takes the text color today, and it should keep doing so when the text color changes. Bars styled only from XML must look the same.

The class reads its styling from the HorizontalProgressBarWithNumber attributes during construction and then copies the text size and text color into paint. After that moment nothing in the class brings paint back in line with the fields. The styling fields are protected, so code elsewhere in the app that merely holds a reference to the bar has no proper way to recolor it, and the view offers no public method for the job.

A subclass is only slightly better off. It can assign textColor, but that is one of three places where the color ends up. The paint keeps the color it was given in the constructor, and reachedColor keeps whatever was resolved from the attributes. Nothing schedules a redraw either. Getting a consistent result means knowing all of that, and this knowledge belongs in the base class that sets the values up in the first place.

The subtle part is the reached color. Its lookup uses textColor as the fallback, so a layout that gives only a text color gets a number and a reached bar that match. That is a rule about the relationship between the two colors, yet once the lookup is done only a plain int is left. From the int alone I cannot tell a color that was inherited from one that was chosen. A text color setter that ignores this either breaks the match or overwrites a deliberate choice.

So I keep one extra bit, reachedFollowsText, and fill it from hasValue on the reached color attribute right after the lookup. The tempting shortcut is to compare reachedColor with textColor and treat equality as inheritance, but it fails when a layout explicitly sets both to the same value: the author asked for that reached color and would lose it at the next text color change. Asking the TypedArray whether the attribute is there answers the real question. It has to be asked inside initAttributes, because the array is recycled at the end of that method.

Take a layout with text color 0xFF0000FF and no reached color. Both fields come out as 0xFF0000FF. If a subclass assigns 0xFF00FF00 to textColor today, paint and reachedColor both stay at 0xFF0000FF, so two of the three values are stale. With setTextColor(0xFF00FF00), the flag is true, so textColor, reachedColor and the paint color all become 0xFF00FF00, and a redraw is requested. If the same layout also sets the reached color to 0xFFFF0000, the flag is false and the same call leaves reachedColor at 0xFFFF0000 while the number turns green.

Calling setReachedColor at runtime counts as choosing a color, so it clears the flag, and later text color changes leave the reached bar alone. I do not add a way to go back to following the text. A caller who wants the two to match again can pass the same color to both setters, and a reset option would be more surface than this need justifies.

For the size I take sp and convert with the existing sp2px helper, since sp is the usual unit for text and a raw pixel argument would push the conversion onto every caller. On a screen with density 3 and font scale 1, setTextSize(14) stores 42 in textSize and hands 42 to paint. The parameter is an int because sp2px takes an int, which means fractional sp sizes are only possible from XML. The comment on the setter names the unit so nobody passes pixels by mistake.

The setters differ in how much they ask of the view. A color never affects the space the bar needs, so the three color setters only call invalidate. The text size may well feed into a subclass's measuring, and so may the presence of the number, so setTextSize and setShowNumber call requestLayout as well as invalidate. For a subclass whose size ignores the text this costs one extra layout pass, which is cheap next to a clipped number.

The constructor and the two text setters need the same pair of paint calls, so I move that pair into a small private method, applyTextStyle. During construction it does exactly what happens now, in the same order, after the attributes are read. It touches only size and color, so other settings a subclass puts on the shared paint survive. A subclass that borrows the paint for bar colors probably sets the color before each draw anyway, but that is worth a check.

RoundProgressBarWidthNumber extends this class and calls dp2px(30) for its radius. That helper keeps its signature, so the call is unaffected. The new public methods would only get in the way if a subclass already declares one with the same name and parameters but a narrower access or a different return type, which should be checked by compiling the module. The setters also have to run on the UI thread, like any call that ends in invalidate.

Tests should pin the color rule first: text color alone followed by a change, an explicit reached color followed by a change, an explicit reached color equal to the text color, and setReachedColor followed by setTextColor. Only the first should move reachedColor along with the text. A further case should check that setTextSize updates both the field and paint.getTextSize(), and one that a bar built purely from XML has the same field and paint values as before. I leave saved state alone, so a recreated view starts again from its XML styling and the screen has to reapply its choices.

@@ -2,7 +2,8 @@
  * ProgressBar base that loads text and bar styling from the HorizontalProgressBarWithNumber
  * attributes and prepares a Paint for the progress number. Field initializers supply pixel
  * defaults, and initAttributes overrides them with any values set in XML. The constructor then
- * applies the final text size and color to paint.
+ * applies the final text size and color to paint. The setters change the same styling later on,
+ * keep paint in step with the fields and make the view redraw itself.
  */
 package ui.view;
 
@@ -37,6 +38,10 @@
      */
     protected int reachedBarHeight = dp2px(2);
     protected int reachedColor = 0xFFFC00D1;
+    /**
+     * true while the reached bar has no color of its own and therefore takes the text color
+     */
+    private boolean reachedFollowsText = true;
 
     /**
      * height of unreached container
@@ -52,13 +57,21 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        applyTextStyle();
+    }
+
+    /**
+     * copy the current text size and color into paint
+     */
+    private void applyTextStyle() {
         paint.setTextSize(textSize);
         paint.setColor(textColor);
     }
 
     private void initAttributes(AttributeSet attrs) {
         // Each lookup falls back to the field's default when the attribute is absent, except
-        // reachedColor, which falls back to the text color just read.
+        // reachedColor, which falls back to the text color just read and keeps following it when
+        // setTextColor changes it later.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
 
         textColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, 0xFFFC00D1);
@@ -67,6 +80,7 @@
         textSize = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, textSize);
 
         reachedColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, textColor);
+        reachedFollowsText = !attributes.hasValue(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color);
         unreachedColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xFFD3D6DA);
 
         reachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, reachedBarHeight);
@@ -82,6 +96,57 @@
 
         // The TypedArray must be recycled once read, and it is not touched after this.
         attributes.recycle();
+    }
+
+    /**
+     * change the color of the number; the reached bar takes it too, unless it was given a color of
+     * its own in XML or through setReachedColor
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (reachedFollowsText) {
+            reachedColor = color;
+        }
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * change the size of the number, given in sp
+     */
+    public void setTextSize(int spVal) {
+        textSize = sp2px(spVal);
+        applyTextStyle();
+        // The space the view needs may depend on the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * change the color of the reached bar, which no longer follows the text color after this
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        reachedFollowsText = false;
+        invalidate();
+    }
+
+    /**
+     * change the color of the unreached bar
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * show or hide the number
+     */
+    public void setShowNumber(boolean show) {
+        showNumber = show;
+        // The space the view needs may depend on whether the number is there.
+        requestLayout();
+        invalidate();
     }
 
     /**
